A file's download link, its issue time and the content hash it was issued for are kept only as raw fields, and nothing answers whether a stored link can still be used. Each caller has to work out the age arithmetic and the hash comparison itself, or, as the downloader does, simply use whatever link is there. The file object should itself say whether it has a link, how old it is, and whether it has expired or no longer matches the file's content. It should also offer one way to record and to drop a link. Existing fields and behaviour must stay as they are.

The class keeps three fields for the download link: dlink, dlink_time and dlink_md5. From the rest of the program I know that the metadata command fills dlink_md5 from the response and sets dlink_time to date.getTime() / 1000, so the time is in seconds since the epoch. The downloader then appends "&access_token=" and the token to dlink and fetches it. Nothing in between decides whether that link is still good. The class holds the data for the decision but gives no answer, and each caller that wants one has to rebuild it from the raw fields.

Two things can make a stored link unusable. It can be too old, because such links are issued for a limited time. Or the file can have changed since the link was issued. dlink_md5 exists to catch the second case: it records which content the link belongs to, while md5 holds the content as the latest listing reports it. Today nothing compares the two, so that field is written and never read inside the class.

I want the object to answer these questions itself, in the same way it already answers isPicture or isSndFile from its own fields. The alternative the code suggests is to leave the checks in the metadata command, which already compares category, ctime and mtime before it trusts a record. But that logic is tied to one command. The downloader and anything that opens files would each need their own copy, and the copies would drift apart. FileInfo is the single place every path goes through, and it travels as an Intent extra, so the viewer side gets the same answers without extra plumbing.

I will not write down a fixed lifetime for links. How long a link lives is decided by the server, and a number baked into this class would look like a protocol fact it does not know. So the expiry check takes the maximum age from the caller, in seconds. There is one form that also takes the current time, which keeps it testable, and one that reads the clock through a small private helper. The helper divides System.currentTimeMillis() by 1000, the same seconds scale the metadata command uses.

The pieces are these. hasDownloadLink says whether dlink is non-null and non-empty. getDownloadLinkAge gives the age in seconds at a given moment, or -1 when there is no link or no time. isDownloadLinkExpired compares that age with the limit. isDownloadLinkStale compares dlink_md5 with md5. needsDownloadLinkRefresh combines expiry and staleness, because that is the question a downloader really asks. setDownloadLink stores a link and its time and ties it to the current md5. clearDownloadLink empties all three fields. Finally getDateDownloadLink formats the issue time for display, just as getDateToken does for token_time, including the empty string when the time is zero.

Zero as "no time" follows the convention the class already uses for token_time, where zero yields an empty date string. I document the same meaning on dlink_time and use it in the age computation. A link with a zero time cannot be judged, so its age is reported as -1 and the expiry check treats it as expired. Refreshing is the safe answer when the age is unknown.

Clock skew is a real edge case. If the device clock is behind the time recorded when the link was fetched, nowSeconds - dlink_time goes negative. A negative age would wrongly read as "no link", so I clamp it to zero: a link from the "future" counts as brand new. The boundary is inclusive on purpose. The link counts as expired once its age is greater than or equal to the limit. With a limit of zero every link is expired, which gives callers a simple way to force a refresh.

Here is a concrete case. dlink_time is 1700000000 and the limit is 3600. At now = 1700003599 the age is 3599, so the link is not expired. At now = 1700003600 the age is 3600, so it is expired. Today neither moment gets an answer from the class, and the downloader would use the link in both. With no link at all, getDownloadLinkAge returns -1 and isDownloadLinkExpired returns true.

For staleness, take md5 "abc" and dlink_md5 "abc": the link is not stale. A later listing that sets md5 to "def" makes it stale without touching the link fields, and needsDownloadLinkRefresh becomes true however young the link is. If dlink_md5 is null, for instance because a caller set dlink by hand without recording a hash, I treat the link as stale. An unverified link is exactly the case where fetching again is the safe choice. An empty or missing dlink is stale too, which keeps needsDownloadLinkRefresh consistent: without a link there is always something to refresh.

setDownloadLink copies this.md5 into dlink_md5 instead of taking a hash argument. The point of the hash is to remember which content the link was issued against, and at the moment of recording that is the current md5. The metadata command keeps assigning dlink_md5 and dlink_time directly. Those lines still compile and behave the same, since the fields stay public with their types and names unchanged. The new methods only read them.

Directories are a case the methods do not special-case. A folder has isdir set and never gets a link, so needsDownloadLinkRefresh reports true for it. That is technically correct, because it has no usable link. Callers already check isdir before opening anything, as the click listener does, so I leave the filtering to them rather than mixing folder semantics into link checks.

Serialization must not break. I add no instance fields, only methods and one private static helper, so the serialized form is unchanged. The fixed serialVersionUID keeps earlier objects readable, as its comment promises. toString keeps listing only the constructor fields, and its comment stays true. I also do not build the access-token URL here. That concatenation is request protocol and belongs with the downloader, not in the data object.

Beyond the methods, only comments need to change. The class header now mentions that the link is valid only for a time and only for the content it was issued for, and that the object can say when to fetch again. The three link fields get short comments that state the units, the zero sentinel and what dlink_md5 is compared with. Without those, the new checks would read as arbitrary.

A test should pin down several cases. The age boundary: expired at exactly the limit, fresh one second before. Skew: a now earlier than dlink_time gives age 0. The sentinels: a missing link or a zero time gives -1 and counts as expired. Staleness in four cases: equal hashes, different hashes, null dlink_md5 and missing link. setDownloadLink followed by an md5 change should flip needsDownloadLinkRefresh to true, clearDownloadLink should leave hasDownloadLink false, and getDateDownloadLink should return "" when no time is set.

@@ -3,7 +3,9 @@
  * download link with its time and hash, and owner fields filled in later. It is Serializable so it
  * can travel as an Intent extra, which is how the image viewer receives it. Media checks come in
  * two kinds: isPicture, isAudio and isVideo compare category with the TYPE constants, while the
- * isEncrypt variants judge the file name through FileUtils.
+ * isEncrypt variants judge the file name through FileUtils. A download link is only good for a
+ * while and only for the content it was issued for; the download-link methods tell callers whether
+ * the stored link can still be used or has to be fetched again.
  */
 package com.selmezo.cymevio;
 
@@ -41,9 +43,18 @@
 	public String url1;
 	public String url2;
 	public String url3;
+	/**
+	 * Download link, or null when none has been fetched yet.
+	 */
 	public String dlink;
+	/**
+	 * Seconds since the epoch at which dlink was issued; zero means no link time.
+	 */
 	public long dlink_time;
 
+	/**
+	 * md5 of the content dlink was issued for; the link is stale once this differs from md5.
+	 */
 	public String dlink_md5;
 
 	public int owner_id;
@@ -80,6 +91,27 @@
 		this.url2 = url2;
 		this.url3 = url3;
 	}
+
+	/**
+	 * Records a freshly fetched download link with its issue time in seconds and ties it to the
+	 * current md5, so that a later content change marks the link stale.
+	 */
+	public void setDownloadLink(String dlink, long dlinkTimeSeconds)
+	{
+		this.dlink = dlink;
+		this.dlink_time = dlinkTimeSeconds;
+		this.dlink_md5 = this.md5;
+	}
+
+	/**
+	 * Forgets the download link, so that the next check asks for a new one.
+	 */
+	public void clearDownloadLink()
+	{
+		this.dlink = null;
+		this.dlink_time = 0;
+		this.dlink_md5 = null;
+	}
 	
 	public String getDateToken()
 	{
@@ -88,6 +120,16 @@
 		return FileUtils.formatDate(token_time);
 	}
 
+	/**
+	 * Issue time of the download link for display; empty when no link time is set.
+	 */
+	public String getDateDownloadLink()
+	{
+		if (dlink_time == 0)
+			return "";
+		return FileUtils.formatDate(dlink_time);
+	}
+
 	public boolean isSndFile()
 	{
 		// The suffix test is case-sensitive: photo.jpg.snd matches, photo.SND does not.
@@ -122,6 +164,69 @@
 	public boolean isEncryptVideo()
 	{
 		return FileUtils.isEncryptedType(this.server_filename, "video");
+	}
+
+	public boolean hasDownloadLink()
+	{
+		return dlink != null && dlink.length() > 0;
+	}
+
+	/**
+	 * Age of the download link in seconds at the given moment, or -1 when there is no link or no
+	 * link time. A link time later than nowSeconds counts as age zero.
+	 */
+	public long getDownloadLinkAge(long nowSeconds)
+	{
+		if (!hasDownloadLink() || dlink_time == 0)
+			return -1;
+		long age = nowSeconds - dlink_time;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when there is no usable link or its age has reached maxAgeSeconds.
+	 */
+	public boolean isDownloadLinkExpired(long nowSeconds, long maxAgeSeconds)
+	{
+		long age = getDownloadLinkAge(nowSeconds);
+		if (age < 0)
+			return true;
+		return age >= maxAgeSeconds;
+	}
+
+	public boolean isDownloadLinkExpired(long maxAgeSeconds)
+	{
+		return isDownloadLinkExpired(currentSeconds(), maxAgeSeconds);
+	}
+
+	/**
+	 * True when there is no link, or the link was not recorded against the current md5.
+	 */
+	public boolean isDownloadLinkStale()
+	{
+		if (!hasDownloadLink())
+			return true;
+		if (dlink_md5 == null)
+			return true;
+		return !dlink_md5.equals(md5);
+	}
+
+	/**
+	 * True when the download link has to be fetched again before downloading.
+	 */
+	public boolean needsDownloadLinkRefresh(long nowSeconds, long maxAgeSeconds)
+	{
+		return isDownloadLinkExpired(nowSeconds, maxAgeSeconds) || isDownloadLinkStale();
+	}
+
+	public boolean needsDownloadLinkRefresh(long maxAgeSeconds)
+	{
+		return needsDownloadLinkRefresh(currentSeconds(), maxAgeSeconds);
+	}
+
+	private static long currentSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	/**
